Handling a wallpaper-apply reply spells out simple reads in more steps than they need: msg is checked and then fetched, and the live wallpaper entry is looked up twice. Make this code shorter and easier to follow, with every reply handled exactly as today.

The parsing code declares msg as a mutable empty string, tests has("msg"), and only then calls getString. The variable is mutable only because of that sequence. The result block next to it names a Gson instance that is used once and spreads a small TypeToken expression over three lines. Further down, the live wallpaper entry is read with get and then deleted with a separate remove under the same ThemeConstants.ONLINE_LIVE_PKG_NAME key, so a reader has to compare the two calls to see that they concern one entry.

For msg, optString already returns an empty string when the key is missing, so one call covers both cases and msg can be a val. With {"stat":100}, msg is "" under the present lines and stays "". With {"stat":100,"msg":"ok"}, it is "ok" both ways. Android's JSONObject converts a non-string value to text in getString and optString alike, so a numeric msg of 5 still gives "5". A test that runs against another org.json implementation could see getString behave more strictly, so that case belongs on the Android one.

I keep the has("result") check, although it looks like the same pattern. Without it, a missing result would reach Gson as an empty string, fromJson would return null, and that null would overwrite wallpaperThemeMap. I also leave stat alone: getInt throws on a value that is not a number, which skips the rest of the parsing, while optInt would quietly carry on.

For the live wallpaper entry, HashMap.remove returns the value it deletes, or null if the key is absent. A map holding that key and one other entry therefore yields the live item and keeps the other entry, as it does now; a map without the key yields null and stays untouched. The comment about removing the entry has to move up to the single call. Tests should pin down a reply with and without msg, a reply without result, and the remaining map contents with and without the live entry.

@@ -63,17 +63,11 @@
                     if (jsonObject.has("stat")) {
                         stat = jsonObject.getInt("stat")
                     }
-                    var msg = ""
-                    if (jsonObject.has("msg")) {
-                        msg = jsonObject.getString("msg")
-                    }
+                    val msg = jsonObject.optString("msg")
                     if (jsonObject.has("result")) {
                         val result = jsonObject.optString("result")
-                        val returnType =
-                            object : TypeToken<HashMap<String, ThemeItem>>() {
-                            }.type
-                        val gson = Gson()
-                        wallpaperThemeMap = gson.fromJson<HashMap<String, ThemeItem>>(result, returnType)
+                        val returnType = object : TypeToken<HashMap<String, ThemeItem>>() {}.type
+                        wallpaperThemeMap = Gson().fromJson<HashMap<String, ThemeItem>>(result, returnType)
                     }
                     ThemeLog.d("SettingEntranceActivity", "onResponse stat:$stat ;msg:$msg")
                 } catch (e: Exception) {
@@ -131,11 +125,10 @@
                             return
                         }
                         //留存的内包提取出来
+                        // Taking the entry out leaves only the remaining wallpapers in the map
+                        // passed on below.
                         val liveWallpaperThemeItem: ThemeItem? =
-                            wallpaperThemeMap.get(ThemeConstants.ONLINE_LIVE_PKG_NAME)
-                        // Removing the extracted entry leaves only the remaining wallpapers in the
-                        // map passed on below.
-                        wallpaperThemeMap.remove(ThemeConstants.ONLINE_LIVE_PKG_NAME)
+                            wallpaperThemeMap.remove(ThemeConstants.ONLINE_LIVE_PKG_NAME)
                         val liveWallpaperService: LiveWallpaperService? =
                             RouteNavigator.getService(LiveWallpaperService::class.java)
                         // With a stored live item, the dialog closes and a CropDispatchTask runs
